When the page's applet parameters are wrong, the animation applet fails silently. If rconame is missing or is anything other than "Animation", the applet shows a blank area with no explanation. If configfile is missing, the applet still tries to load a config whose name ends in "null". Page authors then have to open the Java console to guess what went wrong.

The applet should check its parameters before building the animation. When they cannot work, it should show a readable message in its own area naming each problem. The existing out-of-memory message should keep its look and wording.

Today createGUI guards everything with a single condition: rconame must be non-null and equal to "Animation". When that fails, the method simply falls through. The content pane stays whatever JApplet gave it, so the page shows an empty rectangle. The only hint is that the diagnostic lines about the applet size and code base are never printed.

The configfile parameter gets no check at all. loadParameters stores whatever getParameter returns, which is null when the page omits it. createGUI then builds the config location by string concatenation, so the JAnimationRCO constructor receives the code base followed by the literal text "null".

Two examples show the gap. With rconame="Animation" and no configfile, the constructor is called with a path like codebase + "null". What happens next depends on how JAnimationRCO reacts to a nonexistent file. At best that is a stack trace on the console, probably reported as "createGUI didn't successfully complete". With rconame="animation" in lower case, nothing at all happens and nothing is printed.

After the change, the first case shows a white panel with red text. It reads "The animation could not be started:" followed by "The applet parameter configfile is missing or empty." The second case shows the same heading with the line about rconame naming an unknown RCO. Each problem is also echoed to System.err so the console stays useful.

The cleanest approach is to separate judging the parameters from building the GUI. I am adding a validateParameters method that returns a list of human-readable problems, with an empty list meaning the parameters are usable. createGUI then branches on whether that list is empty. I considered returning a single error string or throwing from loadParameters instead. A list lets a page with several mistakes see all of them at once. Throwing from loadParameters would run before the GUI exists, leaving nowhere sensible to show the message except the console we are trying to get away from.

The validation only covers what createGUI actually depends on: rconame being "Animation" and configfile being present and non-blank. pathtoimages already falls back to "" in loadParameters, so it needs nothing. The evaluation flag and instancename are optional by design, so they stay unchecked. The unknown-rconame message deliberately leaves out the value the page supplied. That value goes only to System.err, so arbitrary page text never becomes HTML inside the JLabel.

The out-of-memory branch already builds a white panel with a red HTML label. The new error display needs exactly the same presentation. Rather than duplicate those five lines, I am pulling them into a private showErrorPanel(String) helper that wraps the message in the same html and font tags. The out-of-memory catch then calls it with the same inner text. Once wrapped, that produces the identical label string, so the look and wording of that message do not change.

To avoid re-indenting the whole construction block, I am keeping the existing if statement and changing only its condition to problems.isEmpty(). The error panel goes into a new else branch. The old comment claiming that a wrong rconame leaves the content pane untouched becomes false, so it is replaced with one describing the new behaviour. The imports grow by java.util.List and java.util.ArrayList. Both are standard, but generics and the enhanced for loop need Java 5, a higher level than the file already needs for Swing applets.

For existing callers, init still calls loadParameters first and then createGUI on the event dispatch thread. An AnimationWrapper built by AnimationViewer.createApplet with valid rconame and configfile properties therefore goes down exactly the same path as before.

The visible differences are limited to bad parameters. A missing or wrong rconame now yields an error panel as the content pane instead of leaving it unchanged. A missing or whitespace-only configfile now yields an error panel instead of an attempt to load a bogus config. The blank case is a small tightening: an empty string previously turned the config path into the bare code base.

A test on top of the existing fixture should pin this down. It should build the applet with rconame="Animation" and no configfile, call init, and assert that the content pane is a JPanel whose JLabel text contains "configfile". A second case with rconame="Other" should assert the rconame message. A third with both valid should still produce a JAnimationRCO content pane.

@@ -1,6 +1,8 @@
 package rco.image_looper;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JApplet;
 import javax.swing.JLabel;
@@ -39,9 +41,10 @@
 
 
   private void createGUI() {
-    // Nothing is built unless rconame is exactly "Animation"; any other or missing value leaves
-    // the content pane as it was.
-    if (rconame != null && rconame.equals("Animation")) {
+    // The animation is only built when the parameters are usable; otherwise the problems are shown
+    // inside the applet instead of leaving the content pane blank.
+    List<String> problems = validateParameters();
+    if (problems.isEmpty()) {
       System.err.println("Applet size as specified in HTML, width: " + this.getWidth() + ", height: " + this.getHeight());
       System.err.println("Code base: " + this.getCodeBase());
       System.err.println("Doc  base: " + this.getDocumentBase());
@@ -55,13 +58,46 @@
           rco.enableEvaluation (instancename);
         }
       } catch (OutOfMemoryError oome) {
-        JPanel errorPanel = new JPanel();
-        errorPanel.setBackground(Color.white);
-        JLabel errorMessage = new JLabel("<html><font color=red>Insufficient memory to run the RCO in your browser.<br> A likely cause is attempting to load too many images.</font></html>");
-        errorPanel.add(errorMessage);
-        setContentPane(errorPanel);
+        showErrorPanel("Insufficient memory to run the RCO in your browser.<br> A likely cause is attempting to load too many images.");
       }
+    } else {
+      StringBuilder message = new StringBuilder("The animation could not be started:");
+      for (String problem : problems) {
+        System.err.println("Applet parameter problem: " + problem);
+        message.append("<br>").append(problem);
+      }
+      showErrorPanel(message.toString());
     }
+  }
+
+  /**
+   * Replaces the content pane with a white panel showing the given message in red. The message
+   * may contain HTML line breaks.
+   */
+  private void showErrorPanel(String message) {
+    JPanel errorPanel = new JPanel();
+    errorPanel.setBackground(Color.white);
+    JLabel errorMessage = new JLabel("<html><font color=red>" + message + "</font></html>");
+    errorPanel.add(errorMessage);
+    setContentPane(errorPanel);
+  }
+
+  /**
+   * Checks the parameters read by loadParameters and returns a description of each problem that
+   * prevents the animation from being built. An empty list means the parameters are usable.
+   */
+  private List<String> validateParameters() {
+    List<String> problems = new ArrayList<String>();
+    if (rconame == null) {
+      problems.add("The applet parameter rconame is missing; it should be Animation.");
+    } else if (!rconame.equals("Animation")) {
+      System.err.println("Unrecognised rconame: " + rconame);
+      problems.add("The applet parameter rconame names an unknown RCO; it should be Animation.");
+    }
+    if (configfile == null || configfile.trim().length() == 0) {
+      problems.add("The applet parameter configfile is missing or empty.");
+    }
+    return problems;
   }
     
   private void loadParameters() {
